Scheduled periodic network updates run on any connected network, including metered mobile data. Callers need a way to ask for a schedule that runs only on an unmetered network, so background refreshes don't spend the user's data allowance. Existing Kotlin and Java callers must keep today's behaviour without changes.

scheduleNext builds its Constraints with NetworkType.CONNECTED hardcoded, and its only input besides the context is visible. Whatever the caller knows about the user's data plan, the periodic work is eligible on a metered mobile connection just as it is on Wi-Fi. The visible flag affects the interval, as in the worked example where 10000 ms becomes 80000 ms, but that makes runs rarer without controlling which network they use.

WorkManager already offers the condition I need, NetworkType.UNMETERED, so I will add a third parameter, unmeteredOnly, and choose the network type from it. The alternative is to check the connection when the work runs and return early on a metered network. That would use up the run, and the content would stay stale until a later period. With a constraint, the work stays enqueued until a suitable network appears. I also don't want to derive the choice from visible, because a hidden caller on mobile data may still want updates, and tying the two together would change what existing callers get.

The parameter defaults to false, so scheduleNext(context, false) still asks for CONNECTED, and on mobile data its work remains eligible. scheduleNext(context, false, true) asks for UNMETERED, so on the same mobile connection the work waits. Today there is no call that expresses the second case. A Kotlin default alone is not enough for Java, and Java code in this program does call into this companion. I will therefore add @JvmOverloads, which keeps the two-argument form available there.

Since scheduleNext replaces any earlier periodic work, the restriction lasts only until the next call. A caller that omits the argument later goes back to CONNECTED, and the KDoc should say so. The header comment should mention the unmetered option too. A test should check the required network type of the enqueued work for the default, for true, and for a true call followed by a default one. It should also check that visible doesn't influence that type.

@@ -4,8 +4,8 @@
  * WorkManager Data and submits a task that decodes them. doWork decodes the worker's own input
  * data the same way, so a scheduled run with no input acts as a plain full update. scheduleNext
  * replaces any earlier periodic work with a request whose interval depends on whether the caller
- * is visible and which needs a connected network. The queue and its logging subscription live in
- * the companion and are shared by every caller.
+ * is visible and which needs a connected network, or an unmetered one when the caller asks for it.
+ * The queue and its logging subscription live in the companion and are shared by every caller.
  */
 package org.lansaza.lib.scheduler
 
@@ -172,20 +172,30 @@
             )
         }
 
+        /**
+         * With unmeteredOnly set, the periodic work runs only on an unmetered network such as
+         * Wi-Fi; otherwise any connected network will do. The restriction belongs to this schedule
+         * alone, so a later call has to pass it again to keep it, and requestUpdate ignores it.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun scheduleNext(
             context: Context,
             visible: Boolean,
+            unmeteredOnly: Boolean = false,
         ) {
             val refreshTime =
                 NotificationSettings
                     .get(context)
                     .networkRefreshInterval
 
+            // While the required network is missing, the work stays enqueued and waits for it
+            // instead of running and failing.
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraints =
                 Constraints
                     .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             // Worked example: with a refresh interval of 10000 ms and visible false, the repeat
             // interval is 80000 ms; when visible, the interval is used unchanged.
